The possible-elements tests only take the unlock and reset confirmations through to a positive answer. Nothing checks what happens when the player backs out. A cancelled unlock that still spends a research point, or a cancelled reset that still wipes progress, would go unnoticed. Cover both cancellations, and check that an element can still be unlocked normally after its confirmation was cancelled once.

Unlocking an element with research and resetting progress both go through a confirmation dialog, and both cost the player something: a research point in one case, all discovered elements in the other. The tests around these two places follow the confirmed path. One unlocks Steam through a confirmed tap, another spends all three starting research points through three confirmed unlocks, and a third resets a fully discovered game. The cancelled path has no test, although it is where a mistake would hurt most, because the player has just declined the action.

I add one test per confirmation. To back out I call `cancel()` on the dialog instead of clicking a negative button. Cancelling is what Back does to a cancelable dialog, and it works whether or not the dialog has a negative button, which I would otherwise have to check. It also runs any cancel listener, which a plain `dismiss()` would skip, and a listener that wrongly carries out the action is one of the faults worth catching. I keep the dialog in a local `confirmation`, so the same instance is checked for its message and then cancelled.

For the unlock, take a tap on Steam with 3 research points. After the cancel the counter must still read "3", Steam must still be in the list, and no "Steam unlocked!" toast may have appeared. If the cancel spent a point, the counter would read "2"; today no assertion looks at that moment, while the new test fails there. I then tap Steam again and confirm. The counter must read "2" and `cheated_elements` must hold "[200]", which shows that the cancelled attempt neither blocked the row nor left a second charge pending. I do not read `cheated_elements` straight after the cancel, because the file probably does not exist before the first unlock and opening it would throw.

For the reset, I start with reactions 1 to 16 stored in `discovered_reaction.json`, so there is real progress to lose. An empty starting state would prove nothing, since a wiped file and an untouched one could look alike. I read the file once after `open()` and compare against that text, not against the string I wrote, because the app may store the same ids with different spacing when it loads. If a cancelled reset cleared the file to "[]", the comparison would fail. The test also requires that no `ResetProgress` event is logged and that no activity is started, so a restart without a wipe is caught too.

Both tests state behaviour that the app should already have, so I expect no change outside the tests. The one assumption to confirm on the first run is that `ResetProgress` is logged on confirmation and not when the menu entry is chosen; the event's name suggests the former. The confirmed paths keep their own tests as they are.

@@ -145,6 +145,27 @@
     }
 
     @Test
+    fun cancellingTheUnlockSpendsNothingAndTheElementCanStillBeUnlocked() {
+        open()
+        tap(row("Steam"))
+        val confirmation = latestDialog()
+        assertTrue(confirmation.texts().contains("Spend one research point to unlock Steam?"))
+        // cancel() is what Back does to a cancelable dialog.
+        confirmation.cancel()
+        app.idle()
+
+        assertEquals("3", text(R.id.amount_of_research))
+        assertTrue(names().contains("Steam"))
+        assertFalse(toasts.contains("Steam unlocked!"))
+
+        // A confirmed second try spends exactly one point.
+        tap(row("Steam"))
+        tap(latestDialog().getButton(BUTTON_POSITIVE))
+        assertEquals("2", text(R.id.amount_of_research))
+        assertEquals("[200]", file("cheated_elements"))
+    }
+
+    @Test
     fun withoutResearchARewardedAdUnlocksTheElementUpToTheDailyCap() {
         open()
         // Three confirmed unlocks spend all three starting research points.
@@ -191,6 +212,24 @@
             listOf("Research", "These elements can still be discovered. Spend a research point to unlock one."),
             latestDialog().texts().take(2)
         )
+    }
+
+    @Test
+    fun cancellingTheResetKeepsTheProgressAndDoesNotRestart() {
+        // Every reaction is discovered, so there is progress to lose.
+        files.openFileOutput("discovered_reaction.json", 0).use { it.write((1..16).toList().toString().toByteArray()) }
+        open()
+        val saved = file("discovered_reaction.json")
+        screen().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_reset_progress, 0)
+        app.idle()
+        val confirmation = latestDialog()
+        assertTrue(confirmation.texts().contains("Every discovered element will be forgotten."))
+        confirmation.cancel()
+        app.idle()
+
+        assertEquals(saved, file("discovered_reaction.json"))
+        assertFalse(app.loggedEvents().any { it.startsWith("ResetProgress") })
+        assertEquals(null, shadowOf(app.activity).nextStartedActivity)
     }
 
     @Test
